A tariff section's header can only be rendered reliably once. If the block is given another section and its header is initialised again, the old action button, click targets, badge text and badge position stay behind, and a late action result for the earlier section can still land on the new header. Counter updates that arrive before the badge is ready are silently lost. Re-initialising the header should show only what belongs to the current section, and the latest counter for that section should appear as soon as its badge does. A first render without early counters must look as it does today.

The header is built in two stages. initSectionHeader starts the work, and the margin and badge steps wait for a completion callback, because both depend on whether the action button ended up visible. The action comes from an interactor that is handed a disposer and a callback, so the answer is probably asynchronous in at least some cases. Everything in this code assumes that the sequence happens once, in order, for one section. Nothing undoes a previous pass, and nothing connects a result with the header that asked for it.

The action side shows this most plainly. When the interactor returns an action with a URL, the callback shows headerButton and puts click listeners on headerView and, if it exists, descriptionView. When the next section has no actions, initActions simply fires the completion. The button stays visible and a tap still opens the earlier section's action. The margin and badge steps then also read the button's leftover visibility and lay themselves out for a button that should be gone.

The badge has the same one-way character. A left-located badge gets RIGHT_OF the title and loses LEFT_OF, and a badge without an action button gets ALIGN_PARENT_RIGHT. No path takes these back. Take a first section with a left-located badge and no action, followed by a section with an action and a badge that is not left-located. Under the present lines the second badge meets neither condition, so rulesUpdated stays false and it keeps RIGHT_OF, ALIGN_PARENT_RIGHT and the missing LEFT_OF. It is pinned to the edge where the button now sits. With the new lines the three rules return to their layout values before the second badge is positioned, and since neither condition holds, they stay there.

The stored badge field is also a problem. It is assigned only when the header has a badge and is never cleared. A section without one therefore leaves the old entity in place, and updateBadgeText goes on writing text for it. For the expanders type it even makes badgeView visible again whenever the selected count is not zero. Clearing the field at the start of each header pass makes null mean what the guard in updateBadgeText takes it to mean.

The lost counter needs no second section at all. updateBadgeText returns at once while badge is null, and badge is null until the completion callback runs. The options block passes its checked count and the size of its option state to this method, and nothing here guarantees that this happens after the badge is laid out. Suppose updateBadgeText(3, 8) arrives first for a megapowers badge without a counter limit. Today the call does nothing and the badge later shows its title, or the layout's text. With the change the numbers are kept, and the badge shows the megapower format filled with 3 and 8 as soon as it exists.

Zero matters here too. For an expanders badge, updateBadgeText(0, 8) is meant to hide the view. If it comes early today, the badge appears afterwards and stays visible. Replaying the counter as the last step of initBadge hides it, because the same branch runs with the same numbers. The replay has to come after the title text and after the visibility call at the top of initBadge, otherwise either of those would overwrite it.

A remembered counter must not leak into another section, so I store the section it was counted for and replay it only when that is the same object as the current one. That is simpler than asking every subclass to reset counters, and it allows either order: a subclass may set the new section, send the counter and then initialise the header, or initialise first. It also means that initialising the header again for the same section keeps the current count instead of falling back to the title.

For late results I considered comparing the section captured at request time with the current one. That fails to separate two passes over the same section, and it would drop a valid result if section were assigned before the header was initialised again. A number that grows with each initSectionHeader call is exact. The callback compares its own number with the current one and leaves without touching any view or firing the completion if they differ. The newer pass has its own completion, so nothing is left waiting. Cancelling through the disposer looks tempting, but it probably holds other work belonging to the block, so I leave it alone.

The other obvious design is to ignore leftovers at the point of use, for example by always hiding the button before looking at actions. I prefer to undo only what this class did. The layout presumably starts with the button hidden, but I do not need to depend on that: a flag records that an action was bound, and the reset does nothing without it. On a first render neither reset touches a view, so the button, listeners and badge begin exactly as the layout gives them. This also avoids clearing a click listener that some subclass may have put on the description itself.

Removing a listener takes slightly more than passing null. setOnClickListener makes a view clickable, and passing null does not reverse that, so the header would keep swallowing taps and could show pressed feedback. The reset therefore sets clickable to false as well, for the header and, when present, the description. It hides the button before the new margin is computed, so the right margin follows the new section's own action.

Restoring the badge needs the layout's original values. I save the rule array and the text just before the first badge is applied, not in the constructor, because a layout used by some subclass may lack the badge view and construction should not begin to depend on it. RelativeLayout hands back its live rule array, so it has to be cloned; otherwise the saved copy would change together with the params. Only the three rules this class alters are put back. The text is restored because a badge whose title has no data shows whatever is already in the view, which after a second pass would be the previous section's title or count.

One visible effect is worth accepting. When the header is initialised again and the action answer takes a moment, the old badge disappears straight away and the new one appears with the completion. Leaving the old badge up would show another section's number under the new title, which is worse than a short gap. A section without a header also goes through the reset, so a description tap no longer opens an action from the section before it.

The positioning code moves into its own method beside the reset, since the two must agree on which rules they touch and are easier to keep in step when they sit together. Its conditions stay as they are, including the check that avoids setLayoutParams when no rule was added. The signatures of initSectionHeader and updateBadgeText do not change, so the main block and the options block compile as before, and a counter that arrives after the badge takes the same branches as today.

Tests should pin down four things. A first render with no early counter gives the same button, text and rules as now. A section with an action followed by one without leaves no visible button and no clickable header. An action result delivered after a second initSectionHeader call changes nothing. A counter sent before the completion, including one with zero selected on an expanders badge, ends in the same state as one sent after it, while a counter from an earlier section is never shown on the next one.

@@ -4,8 +4,11 @@
  * section and tariffId, then call initSectionHeader and initSectionDescription. The header path
  * resolves the section's actions first. Only in that step's completion callback does it adjust the
  * header margin and lay out the badge, because both depend on whether the action button became
- * visible. initBadge stores the badge and updateBadgeText reuses it, so counter updates do nothing
- * for a section whose header had no badge.
+ * visible. initBadge stores the badge and updateBadgeText reuses it, so counter updates show
+ * nothing for a section whose header has no badge. A counter that arrives before the badge is kept
+ * and shown once the badge is laid out. A subclass may put another section in place and call the
+ * init methods again: the header first drops the previous section's action and badge, and a late
+ * action result meant for an earlier header is ignored.
  */
 package ru.quararo.tariffs.ui.blocks;
 
@@ -56,13 +59,21 @@
     private TextView badgeText;
     private ImageView badgeIcon;
 
+    /**
+     * Badge rules and text as the layout defines them, saved before the first badge changes them
+     * so that resetBadge can put them back. Both are null until then.
+     */
+    private int[] badgeLayoutRules;
+    private CharSequence badgeLayoutText;
+
     private View descriptionView;
     private TextView descriptionTitle;
     private TextView descriptionText;
 
     /**
      * Must be set before any init or update method runs, since each of them reads it without a
-     * null check.
+     * null check. It may be replaced later, and the init methods then have to be called again to
+     * show the new section.
      */
     protected EntityTariffSection section;
     protected String tariffId;
@@ -86,10 +97,30 @@
     protected FeatureTrackerDataApi trackerApi;
 
     /**
-     * Kept from the header by initBadge so updateBadgeText can change it later; stays null when
-     * the header has no badge.
+     * Kept from the header by initBadge so updateBadgeText can change it later; null while the
+     * header has no badge or its badge is not laid out yet.
      */
     private EntityTariffBadge badge;
+
+    /**
+     * Last counter passed to updateBadgeText, with the section it was counted for. The section is
+     * compared before the counter is shown again, so one section never gets the numbers of
+     * another.
+     */
+    private EntityTariffSection counterSection;
+    private int counterSelected;
+    private int counterAmount;
+
+    /**
+     * Grows with every initSectionHeader call, so an action result can be matched with the header
+     * that asked for it.
+     */
+    private int headerRevision;
+
+    /**
+     * True while the button and click listeners set by bindAction are in place.
+     */
+    private boolean actionBound;
 
     /**
      * Collects section data and listeners for subclass blocks; every setter stores one value and
@@ -214,11 +245,16 @@
     }
 
     /**
-     * Without a header the whole header view is hidden, and neither the actions nor the badge are
-     * processed. The title shows or hides by its own content, and the icon appears only when an
-     * icon URL exists.
+     * Starts by dropping the action and badge of the previous call, so it can run again after the
+     * section was replaced. Without a header the whole header view is hidden, and neither the
+     * actions nor the badge are processed. The title shows or hides by its own content, and the
+     * icon appears only when an icon URL exists.
      */
     protected void initSectionHeader() {
+        int revision = ++headerRevision;
+        resetAction();
+        resetBadge();
+
         EntityTariffSectionHeader header = section.getHeader();
         if (header == null) {
             gone(headerView);
@@ -235,6 +271,7 @@
             // on the right, and a hidden one gives 4x on both sides.
             initActions(
                     header.getTitle(),
+                    revision,
                     () -> {
                         // Smaller right margin leaves room for the action button
                         KitViewHelper.setLpMargin(headerView,
@@ -270,16 +307,22 @@
 
     /**
      * Badge view visibility follows header.hasBadge(), and everything else is skipped when there
-     * is no badge.
+     * is no badge. A counter already received for this section is shown last, so it wins over the
+     * title text and may hide the badge again.
      */
     private void initBadge(EntityTariffSectionHeader header) {
         visible(badgeView, header.hasBadge());
 
         if (header.hasBadge()) {
+            // getRules returns the live array of the params, so a copy is saved.
+            if (badgeLayoutRules == null) {
+                badgeLayoutRules = ((RelativeLayout.LayoutParams) badgeView.getLayoutParams()).getRules().clone();
+                badgeLayoutText = badgeText.getText();
+            }
             badge = header.getBadge();
 
-            // Text is replaced only when the title has data; otherwise the badge keeps whatever
-            // text it already had.
+            // Text is replaced only when the title has data; otherwise the badge shows the text
+            // from the layout, which resetBadge puts back after an earlier section.
             if (badge.hasTitle()) {
                 if (badge.getTitle().hasData()) {
                     badgeText.setText(format(badge.getTitle()));
@@ -297,35 +340,65 @@
             }
             visible(badgeIcon, badge.hasIconUrl());
 
-            // Rules are changed on the existing params, and setLayoutParams is called only when a
-            // rule changed, so an untouched badge is not laid out again.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
-            boolean rulesUpdated = false;
-            // A left-located badge sits to the right of the title and drops any LEFT_OF rule it
-            // had.
-            if (badge.isLocationLeft()) {
-                lp.addRule(RelativeLayout.RIGHT_OF, R.id.section_header_title);
-                lp.removeRule(RelativeLayout.LEFT_OF);
-                rulesUpdated = true;
-            }
-            // With no action button the badge is pinned to the parent's right edge, taking the
-            // button's place.
-            if (!isVisible(headerButton)) {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rulesUpdated = true;
-            }
-            if (rulesUpdated) {
-                badgeView.setLayoutParams(lp);
-            }
-        }
+            initBadgePosition();
+
+            if (counterSection == section) {
+                showBadgeCounter();
+            }
+        }
+    }
+
+    /**
+     * Rules are changed on the existing params, and setLayoutParams is called only when a rule
+     * changed, so an untouched badge is not laid out again. Every rule changed here has to be
+     * restored in resetBadge.
+     */
+    private void initBadgePosition() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
+        boolean rulesUpdated = false;
+        // A left-located badge sits to the right of the title and drops any LEFT_OF rule it had.
+        if (badge.isLocationLeft()) {
+            lp.addRule(RelativeLayout.RIGHT_OF, R.id.section_header_title);
+            lp.removeRule(RelativeLayout.LEFT_OF);
+            rulesUpdated = true;
+        }
+        // With no action button the badge is pinned to the parent's right edge, taking the
+        // button's place.
+        if (!isVisible(headerButton)) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rulesUpdated = true;
+        }
+        if (rulesUpdated) {
+            badgeView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Hides the badge of the previous header and gives the view its layout text and rules back.
+     * Does nothing when no badge was laid out, so a first render starts from the untouched layout.
+     */
+    private void resetBadge() {
+        if (badge == null) {
+            return;
+        }
+        badge = null;
+        gone(badgeView);
+        badgeText.setText(badgeLayoutText);
+
+        // A rule the layout did not have is saved as 0, and adding it with 0 switches it off.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
+        lp.addRule(RelativeLayout.LEFT_OF, badgeLayoutRules[RelativeLayout.LEFT_OF]);
+        lp.addRule(RelativeLayout.RIGHT_OF, badgeLayoutRules[RelativeLayout.RIGHT_OF]);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, badgeLayoutRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        badgeView.setLayoutParams(lp);
     }
 
     /**
      * With no actions the callback runs at once. Otherwise the interactor picks from the section's
      * actions, using the "SECTION" argument, and the callback still runs even when no usable
-     * action comes back.
-     */
-    private void initActions(String title, IEventListener complete) {
+     * action comes back. Only a result for an outdated header revision is dropped without it.
+     */
+    private void initActions(String title, int revision, IEventListener complete) {
         if (!section.hasActions()) {
             complete.event();
         } else {
@@ -334,19 +407,50 @@
                             section.getActions(),
                             "SECTION",
                             action -> {
+                                // The header was initialised again in the meantime, and that call
+                                // has its own result and completion.
+                                if (revision != headerRevision) {
+                                    return;
+                                }
                                 // Only an action with a URL shows the button and makes the header
-                                // clickable. The description, when present, gets its own listener
-                                // for the same action, so tapping either area opens it.
+                                // clickable.
                                 if (action != null && action.hasUrl()) {
-                                    visible(headerButton);
-                                    headerView.setOnClickListener(getActionClickListener(action, title));
-                                    if (descriptionView != null) {
-                                        descriptionView.setOnClickListener(getActionClickListener(action, title));
-                                    }
+                                    bindAction(action, title);
                                 }
                                 complete.event();
                             }
                     );
+        }
+    }
+
+    /**
+     * Shows the button and makes the header clickable. The description, when present, gets its own
+     * listener for the same action, so tapping either area opens it.
+     */
+    private void bindAction(EntityTariffAction action, String title) {
+        actionBound = true;
+        visible(headerButton);
+        headerView.setOnClickListener(getActionClickListener(action, title));
+        if (descriptionView != null) {
+            descriptionView.setOnClickListener(getActionClickListener(action, title));
+        }
+    }
+
+    /**
+     * Undoes bindAction and does nothing when no action was bound. Clickable is cleared separately
+     * because removing a listener leaves it set.
+     */
+    private void resetAction() {
+        if (!actionBound) {
+            return;
+        }
+        actionBound = false;
+        gone(headerButton);
+        headerView.setOnClickListener(null);
+        headerView.setClickable(false);
+        if (descriptionView != null) {
+            descriptionView.setOnClickListener(null);
+            descriptionView.setClickable(false);
         }
     }
 
@@ -384,16 +488,27 @@
     }
 
     /**
-     * Meant to run after initBadge, and returns at once when no badge was stored.
+     * May run before or after initBadge. The counter is stored for the current section and shown at
+     * once when the badge is ready, otherwise initBadge shows it later.
      */
     protected void updateBadgeText(int tilesSelected, int tilesAmount) {
+        counterSection = section;
+        counterSelected = tilesSelected;
+        counterAmount = tilesAmount;
+        showBadgeCounter();
+    }
+
+    /**
+     * Writes the stored counter into the badge, and returns at once when no badge is stored.
+     */
+    private void showBadgeCounter() {
         if (badge == null) {
             return;
         } else if (badge.isTypeExpanders() || section.isSectionSettings()) {
-            badgeText.setText(String.valueOf(tilesSelected));
-            visible(badgeView, tilesSelected != 0);
+            badgeText.setText(String.valueOf(counterSelected));
+            visible(badgeView, counterSelected != 0);
         } else if (badge.isTypeMegapowers() || section.isSectionMegapower()) {
-            badgeText.setText(getResString(R.string.tariffs_group_benefits_header_badge_megapower_text_format, tilesSelected, badge.hasCounterLimit() ? badge.getCounterLimit() : tilesAmount));
+            badgeText.setText(getResString(R.string.tariffs_group_benefits_header_badge_megapower_text_format, counterSelected, badge.hasCounterLimit() ? badge.getCounterLimit() : counterAmount));
         }
     }
 
